Callers can ask whether a package is installed at or above a minimum version code, but the recall check has no such option. It answers yes as soon as an archive with the right package name is found, however old that archive is. A caller that needs a certain version can therefore be told that recalling the app will do, and end up with a build that is too old. Let both recall checks take an optional minimum version code, with the same meaning as in the installed check. Calls that give no minimum must keep their present results.

The two questions this object answers are uneven. `isExistOfApp` takes a `versionCode`, treats null as "any version", and otherwise compares it with `packageInfo.longVersionCode`. `canRecallApp` and `isRecallApp` take only a `Context` and a package name. In the recall scan, the decision rests entirely on `pkgName == info?.packageName`, and the first match returns true. The `PackageInfo` parsed from the archive carries a version code as well, but nothing reads it.

The gap shows when the required version is newer than the archive. Suppose a caller needs version 100 of an app, the app is not installed, and the archive on the device holds version 80. `isExistOfApp` with 100 rightly gives false. `isRecallApp` gives true, because the names are equal, and the caller has no parameter through which to state its requirement. With the new parameter, the same archive and a minimum of 100 compare 80 with 100 and give false, while a minimum of 80 gives true because equal values pass.

I want one rule for "new enough", not two that can drift apart. The comparison in `isExistOfApp` is short, so copying it into the scan is tempting, but then the null case and the inclusive bound would live in two places. I move it into a private helper, `meetsMinimumVersion`, which both checks call. For the installed check nothing changes: a null minimum is still true, 120 against a minimum of 100 is still true, and 99 is still false. The call stays inside the same `try`, so the `NameNotFoundException` handling is unaffected.

I considered a separate function that returns the version found in the archive and leaves the comparison to callers. That would make each caller repeat the bound, and it raises the question of which version to return when several archives share a package name. A yes or no answer with an optional minimum fits the shape `isExistOfApp` already has.

Several archives with one name also shape the scan itself. Once a version counts, a name match that is too old must not end the search with false. If the list holds version 80 first and version 120 later, a minimum of 100 should give true. So the scan passes over a matching archive that falls short and goes on to the next path; only an archive that satisfies both conditions returns true, and false still comes after the last path. I log each archive passed over for this reason, because otherwise a false result next to a list containing the right package would be hard to explain.

Compatibility is the main constraint. The recall checks are called from the resource and preload code with a context and a package name only, so the new parameter comes last and defaults to null. I add `@JvmOverloads` to both functions so that the two-argument methods also remain for any Java code that calls them. With a null minimum the helper returns true at once, the result depends on the name comparison alone, and the new log message is never written.

One detail needs care because `info` is nullable. Today, a null `pkgName` compared with an archive that cannot be parsed is null against null, which counts as a match. That is an odd answer, but changing it is not part of this request, so the helper accepts a nullable `PackageInfo` and checks the minimum first. Without a minimum the old result stands. With a minimum, a missing `PackageInfo` cannot show that it is new enough, so the helper gives false.

`longVersionCode` arrived in API 28, which is why `isExistOfApp` carries a lint suppression today. The suppression and its explanation belong with the property access, so both move to the helper, and `isExistOfApp` no longer needs them. A recall call without a minimum never reads the property, so existing callers gain no new dependency on that API level. A recall call with a minimum has the same platform requirement as an installed check with one. The opening comment, which mentions a minimum version only for the installed check, has to cover both.

A test should pin down the recall check with a stubbed `PackageManager` and a scan list: one archive at version 80 should give true with no minimum, true with 80 and false with 100. A second case should put version 80 before version 120 and expect true for 100, which fails if the scan stops at the first name match. An archive with another package name at version 120 should still give false. For `isExistOfApp`, the null, 99, 100 and 120 cases against a minimum of 100 guard the shared rule.

@@ -1,23 +1,23 @@
 /*
- * Checks whether a package is installed, optionally at or above a minimum version code, and
- * whether a package name matches any APK on a scan-install list read through reflection. The two
- * checks are independent, and canRecallApp only delegates to isRecallApp. A package that is not
- * found, or a reflection call that throws, gives false and is logged.
+ * Checks whether a package is installed, and whether a package name matches any APK on a
+ * scan-install list read through reflection. Both checks can also require a minimum version code,
+ * compared by the same rule. The two checks are independent, and canRecallApp only delegates to
+ * isRecallApp. A package that is not found, or a reflection call that throws, gives false and is
+ * logged.
  */
 package com.hihonor.hos.confusion
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import java.lang.reflect.Method
 
 object CardFilter {
 
     /**
-     * The lint suppression covers the use of PackageInfo.longVersionCode below, which Android
-     * added in API 28.
+     * True when [packageName] is installed and, if [versionCode] is given, reaches that version.
      */
-    @SuppressLint("NewApi")
     fun isExistOfApp(context: Context?, packageName: String?, versionCode: Long?): Boolean {
         // A null or empty package name, or a missing Context, gives false before PackageManager is
         // queried.
@@ -28,23 +28,37 @@
         try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             SdkLogger.logger.info("CardFilter isExistOfApp, $packageName found")
-            // With no minimum version, any installed version counts.
-            if (versionCode == null) return true
-
-            // Example: a minimum of 100 with 120 installed gives true, and 99 installed gives
-            // false. Equal values pass.
-            if (packageInfo.longVersionCode >= versionCode) return true
-
-            return false
+            return meetsMinimumVersion(packageInfo, versionCode)
         } catch (e: PackageManager.NameNotFoundException) {
             SdkLogger.logger.warn("CardFilter isExistOfApp, $packageName not found")
         }
         return false
     }
 
-    fun canRecallApp(context: Context?, pkgName: String?): Boolean = isRecallApp(context, pkgName)
+    /**
+     * Whether [packageInfo], installed or read from an archive, reaches the minimum version code.
+     * The lint suppression covers PackageInfo.longVersionCode, which Android added in API 28.
+     */
+    @SuppressLint("NewApi")
+    private fun meetsMinimumVersion(packageInfo: PackageInfo?, versionCode: Long?): Boolean {
+        // With no minimum version, any version counts and longVersionCode is not read.
+        if (versionCode == null) return true
 
-    fun isRecallApp(context: Context?, pkgName: String?): Boolean {
+        // Example: a minimum of 100 with version 120 gives true, and version 99 gives false.
+        // Equal values pass.
+        return packageInfo != null && packageInfo.longVersionCode >= versionCode
+    }
+
+    @JvmOverloads
+    fun canRecallApp(context: Context?, pkgName: String?, versionCode: Long? = null): Boolean =
+        isRecallApp(context, pkgName, versionCode)
+
+    /**
+     * True when an archive on the scan-install list has the package name [pkgName] and, if
+     * [versionCode] is given, reaches that version.
+     */
+    @JvmOverloads
+    fun isRecallApp(context: Context?, pkgName: String?, versionCode: Long? = null): Boolean {
         var paths: List<String>?
         try {
             // 通过反射调用 PackageManagerEx 获取扫描安装列表
@@ -74,7 +88,11 @@
             // package name with pkgName by equality.
             val info = manager.getPackageArchiveInfo(path, 0)
             // 和给定的包名做匹配
-            if (pkgName == info?.packageName) return true
+            if (pkgName != info?.packageName) continue
+            // An archive that is too old is passed over, since a later path may hold a newer
+            // version of the same package.
+            if (meetsMinimumVersion(info, versionCode)) return true
+            SdkLogger.info("isRecallApp, $pkgName at $path does not reach version $versionCode")
         }
 
         return false
